Tapping the "get code" button on the hairdresser login screen only checks the phone number. The countdown the screen already has never starts, and the button stays tappable, so users can tap it over and over with no feedback. If a countdown does run, its timer thread outlives the screen, and rotating the device throws the count away. After a valid number, the button should count down from 60 and stay untappable until it offers a resend. The remaining seconds should survive a recreation, and closing the screen should stop the countdown.

Today `verification()` reads the mobile field and shows one of two toasts when the number is blank or fails `PhoneNumUtil.isPhoneNum`. When the number is valid it does nothing at all; its own comment says so. The countdown machinery sits right below it, complete: `setCode()` checks that the label shows one of its idle texts, writes `codenum` into it and calls `startTimer()`. A `GetCodeTimerTask` ticks on the timer thread, and the handler shows each value and calls `stopTimer()` at zero. Nothing calls `setCode()`, and because it is private no other class can either. The whole countdown is dead code and the button gives no sign of progress.

The screen's intended behaviour is plain from what is there. `stopTimer()` calls `setClickable(true)` and sets the label to "重发验证码", which only makes sense if the button was made unclickable when the countdown began. Yet `setCode()` never disables it. The first half of the feature is simply missing: start on a valid number and block taps while counting.

I want to wire `verification()` so a valid number falls through to `setCode()`. The validation stays where it is, with the same two toasts on the same conditions. Only the silent success path changes. `setCode()` gains `tv_hair_login_verification.setClickable(false)` before it starts the timer, which pairs with the `setClickable(true)` already in `stopTimer()`. The label check in `setCode()` stays too. While a number is showing the button cannot be tapped anyway, and the check still guards against a second timer if something else makes it tappable.

Once the countdown really runs, two lifecycle problems appear that would otherwise stay latent. The first is that `new Timer()` creates a non-daemon thread. If the user logs in successfully, or double-presses back, `finish()` runs, but nothing cancels the timer. It would keep decrementing `codenum` and posting messages to a handler whose views belong to a destroyed activity, for up to a minute. I add `onDestroy()`, which cancels the task and timer and removes pending `TIMER_FLAG` messages from the handler.

To do that cleanly I split the cancellation out of `stopTimer()` into its own `cancelTimer()`. `stopTimer()` resets the label to the resend text, makes the button clickable and rearms `codenum` to 60. None of that belongs in teardown, where the views are going away. `stopTimer()` now does its UI work and then calls `cancelTimer()`. Its observable behaviour at zero is unchanged.

The second problem is recreation, such as a rotation. A `TextView`'s text is not saved by default, so the label would come back with its layout text while the old activity's timer carries on, bound to the old instance. With `onDestroy()` now cancelling that timer, the new instance would show an idle "get code" button mid-countdown, and the user could request again immediately. I save two values in `onSaveInstanceState`: whether a countdown is running, read as `timer != null`, and the current `codenum`.

I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `super.onCreate` and `setContentView` and then wires the debug view; the widget fields are probably assigned in `initWidget()` from the base class. The restore hook runs after `onStart`, so `tv_hair_login_verification` is certainly set by then. That avoids any dependence on when the base class calls `initWidget()`.

On restore, if no countdown was running nothing happens and the screen looks as it does today. If one was running with a positive remaining count, I set `codenum`, disable the button, write the number into the label and start the timer again. If the saved count is zero or below, a final tick was posted but not handled before the save. In that case I call `stopTimer()`, so the button lands in its resend state instead of counting into negatives.

Resuming raises a timing detail. `startTimer()` schedules with a zero delay, so on a fresh start the first tick fires at once: the label shows "60" and almost immediately "59". That is fine on a fresh start, and the existing comment documents it. On resume, a zero delay would drop a second straight away. I give `startTimer` a delay parameter. `setCode()` passes 0, keeping today's fresh-start behaviour exactly, and the restore path passes 1000, so the restored value stays on screen for one full period. `startTimer` is private, so the signature change reaches no other class.

`codenum` is written by the timer thread in `run()` and now read on the main thread in `onSaveInstanceState`. I mark it `volatile` so the main thread sees the latest tick. There is only one writer while the timer runs, and `stopTimer` writes 60 from the main thread just before cancelling. So visibility is the only concern, not atomicity of the decrement.

One race remains in the handler. A tick can be posted just before `stopTimer()` or `cancelTimer()` runs and reach `handleMessage` afterwards. It would then overwrite "重发验证码" with a stale number and leave the button clickable but showing a count. Every cancel path nulls `timer` on the main thread, and the handler runs on the main thread, so I drop `TIMER_FLAG` messages when `timer == null`. `removeMessages` in `onDestroy` covers teardown; this guard covers the normal stop at zero.

Take the number "13800000000", assuming it passes `isPhoneNum`, with the label showing "获取验证码". Tapping the button today produces no toast and no label change. A second tap does the same. With the change, the label shows "60", then "59" within moments, and the button ignores taps until the handler receives arg1 0. The label then shows 0 briefly before "重发验证码", and the button becomes tappable again. A blank number still toasts "手机号不能为空！" and starts nothing.

Now rotate while the label shows "42". Today the countdown cannot be running, but if it were, the label would revert and the old timer would keep posting to the old handler. With the change, the saved state holds counting=true and codenum 42, or 41 if a tick landed in between. The new screen shows "42", stays untappable, and ticks to "41" a second later.

The comments need mending. The `verification()` comment saying a valid number shows nothing becomes false, and so does the class header, which does not mention starting, cancelling or restoring. The `startTimer` comment now has to explain both delays.

A test should pin down a few things. A valid number starts the countdown and disables the button, and invalid numbers do not. The handler ignores a tick after `stopTimer()`. `onDestroy` leaves `timer` null. Saving and restoring with a running count of 42 resumes at 42 and stays unclickable. A saved count of 0 restores into the resend state.

@@ -4,7 +4,10 @@
  * SalonLoading token, and the token is saved. It then opens HMainActivity, updates the push device
  * token and closes itself. A verification-code countdown works in two halves: a Timer on a
  * background thread decrements codenum each second and posts it, and the main-thread handler shows
- * the value and stops the timer at zero. Pressing back twice within two seconds closes the screen.
+ * the value and stops the timer at zero. The countdown starts once a valid number is entered for a
+ * code, keeps the button untappable while it runs, carries its remaining seconds across a
+ * recreation of the screen and is cancelled when the screen is destroyed. Pressing back twice
+ * within two seconds closes the screen.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
 
@@ -51,15 +54,22 @@
 	private String back_code="";
 
 	/**
-	 * Seconds left in the countdown; stopTimer puts it back to 60.
-	 */
-	private int codenum = 60;
+	 * Seconds left in the countdown; stopTimer puts it back to 60. Written by the timer thread and
+	 * read on the main thread when the state is saved, so it is volatile.
+	 */
+	private volatile int codenum = 60;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
 	 * Message code that marks countdown ticks for the handler.
 	 */
 	private final int TIMER_FLAG = 0x0;
+
+	/**
+	 * Saved-state keys for a countdown that is running when the screen is recreated.
+	 */
+	private static final String STATE_COUNTING = "state_code_counting";
+	private static final String STATE_CODENUM = "state_code_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +213,14 @@
 	private void verification() {
 		String mobile = et_hair_login_mobile.getText().toString();
 
-		// Validates only: each failure shows a toast, and a valid number shows nothing.
+		// Each failure shows a toast and starts nothing; a valid number starts the countdown.
 		if(TextUtils.isEmpty(mobile.trim())){
 			ToastUtil.toast("手机号不能为空！");
 		}else{
 			if(!PhoneNumUtil.isPhoneNum(mobile)){
 				ToastUtil.toast("请输入正确的手机号...");
+			}else{
+				setCode();
 			}
 		}
 	}
@@ -219,17 +231,19 @@
 		// a number, further taps cannot start a second timer.
 		if(tv_hair_login_verification.getText().equals("获取验证码") ||
 				tv_hair_login_verification.getText().equals("重发验证码")){
+			// Untappable until stopTimer offers the resend label again.
+			tv_hair_login_verification.setClickable(false);
 			tv_hair_login_verification.setText(""+codenum);
-			startTimer();
-		}
-	}
-
-	private void startTimer() {
+			startTimer(0);
+		}
+	}
+
+	private void startTimer(long delay) {
 		timer = new Timer();
 		timerTask = new GetCodeTimerTask();
-		// Zero delay and a 1000 ms period: the first tick runs at once and takes codenum from 60
-		// to 59.
-		timer.schedule(timerTask, 0, 1000);
+		// A 1000 ms period. A zero delay makes the first tick run at once and take codenum from 60
+		// to 59; a resumed countdown passes 1000 so the restored value stays up for one period.
+		timer.schedule(timerTask, delay, 1000);
 	}
 
 	private class GetCodeTimerTask extends TimerTask {
@@ -251,11 +265,18 @@
 	private void stopTimer(){
 
 		// Makes the button tappable again with the resend label and rearms the count, then cancels
-		// the task and timer and clears their references.
+		// the task and timer.
 		tv_hair_login_verification.setClickable(true);
 		tv_hair_login_verification.setText("重发验证码");
 		codenum = 60;
 
+		cancelTimer();
+	}
+
+	private void cancelTimer(){
+
+		// Cancels the task and timer and clears their references without touching the views, so it
+		// is also safe while the screen is being destroyed.
 		if(timerTask!=null){
 			timerTask.cancel();
 			timerTask = null;
@@ -276,6 +297,11 @@
 			switch (msg.what) {
 				case TIMER_FLAG:
 
+					// A tick posted just before the timer was cancelled may still arrive; with no
+					// timer running it would overwrite the resend label, so it is dropped.
+					if(timer==null){
+						break;
+					}
 					int time = msg.arg1;
 					tv_hair_login_verification.setText(time+"");
 					// After 60 ticks arg1 reaches 0, so the label briefly shows 0 before stopTimer
@@ -289,6 +315,43 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle one starts again from 60 anyway.
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_CODENUM, codenum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+
+		int remaining = savedInstanceState.getInt(STATE_CODENUM, 60);
+		// A last tick may have been posted but not shown before saving; go straight to resend.
+		if (remaining <= 0) {
+			stopTimer();
+			return;
+		}
+
+		codenum = remaining;
+		tv_hair_login_verification.setClickable(false);
+		tv_hair_login_verification.setText(""+codenum);
+		startTimer(1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer runs on a non-daemon thread of its own, so it is cancelled here or it would keep
+		// ticking and posting to a screen that is gone.
+		cancelTimer();
+		handler.removeMessages(TIMER_FLAG);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
